On the map picker, confirming can save a place the user did not pick. After a second tap the marker moves at once, but the name, address and confirm button still refer to the earlier point until the new lookup answers. If that lookup fails they stay wrong for good, and a slow answer for an earlier tap can overwrite a newer one. Confirm should only ever save the point tapped last. Until its address is known, the name, address and distance labels should be blank and confirm should do nothing. A normal single tap should still work as it does now.

The screen keeps two pieces of state that are supposed to describe the same spot: the marker and the stored regeocodeResult. onMapClick removes the old marker, adds one at the new point and starts a search, but leaves regeocodeResult alone. The stored result is only replaced when a non-null answer comes back. In between, the marker says one thing and the data behind the confirm button says another.

Say the user taps A at latitude 39.90, longitude 116.40, and the answer arrives. Then they tap B at 31.23, 121.47 and press confirm before B's answer is in. Under the present lines regeocodeResult still holds A, so the let block in the confirm handler runs and builds a LocationModel with A's city, while the marker stands on B. If B's lookup comes back null, the comment on onRegeocodeSearched says outright that the previous result and labels stay as they were, so the mismatch never heals until another tap succeeds.

Order is the second half of the problem. Searches are asynchronous, and onRegeocodeSearched accepts any non-null result without asking which tap it belongs to. With A and B tapped quickly, B's answer can come first and A's second. The present lines then store B, overwrite it with A, and show A, and from then on confirm uses A although B was the last tap.

Two things are needed, and neither is enough alone. A tap has to forget the old result, which covers the waiting period and the failed lookup. An answer has to be matched against the latest tap, which covers late arrivals. With both in place, the A then B case goes like this: tapping B sets the remembered point to 31.23, 121.47 and the result to null, so confirm does nothing. A's late answer carries 39.90, 116.40, does not match, and is dropped. B's answer matches and is stored and shown. If B's answer is null, the result simply remains null.

For matching I compare the coordinates in the result's own query with the remembered point. The result already carries its query, so a separate request counter would add bookkeeping and still need a way to tie each answer to its number. Exact comparison of the doubles is right here as long as the library hands the query back with the numbers it was given. I expect that it does, but it should be checked on a device, since rounding there would make every answer look outdated. A result without a query or point cannot be tied to any tap, so it counts as not matching.

I also blank the three labels on each tap. Leaving the old text up would show A's name next to a confirm button that no longer reacts, which is more confusing than a short gap. The visible cost is that the name, address and distance disappear briefly after every tap, and stay empty if the lookup fails. The user can then tap again. I add no error message, because the need is that a wrong place is never saved, not a new piece of interface.

Tapping exactly the same point twice gives two answers with equal coordinates. Both pass the check, and since they describe the same place it does not matter which one lands last. A null answer for an older tap is harmless too, because the callback still touches nothing on null. The rCode argument stays unused. The comments on the stored field, the confirm handler and the callback all describe the old behaviour, so they have to be brought into line.

A test should drive the callbacks directly: tap A, deliver A, tap B, and check that confirm is inert and the labels are empty. Then deliver A again and check that nothing changes, and deliver B and check that B's data appears. A further case delivers null after tapping B and expects confirm to remain inert. The plain path of one tap and one matching answer should be pinned as well, since a faulty comparison would break precisely that.

@@ -55,9 +55,14 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Most recent non-null reverse-geocode result; confirming does nothing until this is set.
+     * Reverse-geocode result for the most recently tapped point. It is null from the tap until
+     * the answer arrives and stays null if that lookup fails; confirming does nothing while null.
      */
     private var regeocodeResult: RegeocodeResult? = null
+    /**
+     * Most recently tapped point; answers for any other point are outdated and get dropped.
+     */
+    private var selectedLatLng: LatLng? = null
 
     private var aMap: AMap? = null
     /**
@@ -107,9 +112,22 @@
                 m.remove()
             }
             marker = aMap?.addMarker(MarkerOptions().position(it))
+            selectedLatLng = it
+            clearRegeocodeResult()
             searchAddress(it)
         }
 
+    }
+
+    /**
+     * Forgets the previously found place, so that neither the labels nor the confirm button refer
+     * to a point the marker has already left.
+     */
+    private fun clearRegeocodeResult() {
+        regeocodeResult = null
+        binding.tvPoiName.text = ""
+        binding.tvAddress.text = ""
+        binding.tvDistance.text = ""
     }
 
     private fun searchAddress(latLng: LatLng) {
@@ -140,7 +158,8 @@
                 cs1.oOO0OO0O(""),
                 cs1.oOO0OO0O("")
             )
-            // Before the first geocode returns, pressing confirm has no effect.
+            // While the address of the latest tapped point is unknown, pressing confirm has no
+            // effect.
             regeocodeResult?.let { result ->
                 val locationModel = LocationModel()
                 locationModel.city = result.regeocodeAddress.city
@@ -185,13 +204,24 @@
     }
 
     /**
-     * A null result is dropped, and the previous result and labels stay as they were.
+     * A null result is dropped, which leaves the state as the latest tap cleared it. A result for
+     * an earlier tap is dropped too, because searches may finish out of order.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         regeocodeResult?.let {
-            this.regeocodeResult = regeocodeResult
-            showRegeocodeResult(regeocodeResult)
-        }
+            if (!isForSelectedPoint(it)) return
+            this.regeocodeResult = it
+            showRegeocodeResult(it)
+        }
+    }
+
+    /**
+     * True when the result answers the query for the most recently tapped point.
+     */
+    private fun isForSelectedPoint(result: RegeocodeResult): Boolean {
+        val selected = selectedLatLng ?: return false
+        val point = result.regeocodeQuery?.point ?: return false
+        return point.latitude == selected.latitude && point.longitude == selected.longitude
     }
 
     private fun showRegeocodeResult(result: RegeocodeResult) {
